The daily reminder on the settings screen always fires at 10:10. People who would rather be reminded in the evening, or earlier in the morning, can only switch push on or off. They should be able to pick the reminder time themselves from the settings screen, without a new row in the layout. The choice should survive restarts, and it should reschedule the pending reminder straight away when push is on. When push is off, the choice should just be kept for later. Users who never pick a time should keep getting 10:10, as now.

Today OpenBroadcast builds a Calendar for the current day and pins HOUR_OF_DAY to 10 and MINUTE to 10, with SECOND and MILLISECOND at 0. If the current time is past that moment, it adds 24*60*60*1000 ms, and then it hands a single RTC_WAKEUP alarm to AlarmManager. The only thing the user controls is the "isopen" flag in the private "tdz" preferences, which the switch toggles. The hour and minute are literals, so there is no way to move the reminder short of a new build.

The need is therefore a stored reminder time that OpenBroadcast reads instead of the literals. Everything else the method does can stay as it is. That means the past-time check, the one-day shift, the equal PendingIntent built from BroadcastReceiverUtil with action "repeating" and request code 0, and the single-shot am.set. Because that PendingIntent is equal every time, calling OpenBroadcast again after the time changes replaces the earlier alarm rather than adding a second one. That is the property I lean on for rescheduling.

For storage I keep using the same share object and the same "tdz" file, with two new int keys for hour and minute. "isopen" is left exactly as it is, so nothing already saved changes meaning. I hold the key names in fields next to FILENAME, in the same plain style, and the default 10 and 10 in static final constants beside them. On an existing install neither key is present, so getInt returns the default and the alarm still lands on 10:10. Such users see no difference until they choose otherwise.

Reading goes through two small getters, getReminderHour and getReminderMinute. They fall back to the default when a stored value is outside 0–23 or 0–59. The picker can never produce such values, but the preference file is plain data. A bad value fed to Calendar.set would not throw, since the calendar is lenient. It would roll silently into another hour or day, so a fallback is the safer reading. A third helper formats the time as two-digit hour and minute for the confirmation toast.

For the user-facing part, the screen's layout has no spare row, and adding one would mean touching the layout resource, which lies outside this class. The push switch itself is the natural anchor. A long press on tuisong opens a TimePickerDialog in 24-hour mode, seeded with the currently saved time. Returning true from onLongClick consumes the gesture, so the ordinary click does not follow. The switch is not flipped, clickcount keeps its parity and "isopen" is not rewritten. Registering the long-click listener also makes the ImageView long-clickable, so no extra setup is needed.

When a time is set, I write both ints with commit, as the switch handler already does with "isopen". That way the value is on disk before the alarm is touched. I then check whether push is on and act accordingly. If it is on, I call OpenBroadcast, which now reads the new values and replaces the pending alarm, and a toast confirms the new time. If it is off, I only save the time, and the toast says it takes effect once push is switched on. The next tap that turns the switch on calls OpenBroadcast, which will pick the stored time up.

For the "is push on" test I read the saved flag with the same default of true that onCreate uses, not the clickcount parity. Both agree in practice, because every tap commits the flag. But the flag is the source of truth across launches, and reading it keeps the dialog callback independent of the counter's seeding logic.

I considered asking for the time through a second preference screen, or through a setRepeating alarm that carries the interval. The first needs new activities and layouts for a two-number choice. The second changes how the reminder is scheduled, which is not what is being asked. The existing comment is explicit that the alarm is a single firing and that reopening the screen with the flag on schedules it again. I keep that model and only change the hour and minute it aims at.

Two examples show the effect. With nothing saved, at 09:00 the calendar lands on today's 10:10 and the alarm is 70 minutes away, both before and after the change. Now suppose the user picks 21:30 at 22:00. Today the alarm would still aim at tomorrow's 10:10, since 10:10 has passed and a day is added. With the new lines the calendar is set to today's 21:30. now is greater than nexttime, so 86,400,000 ms is added and the alarm lands on tomorrow's 21:30. If instead the user picks 09:30 at 09:00, the alarm is 30 minutes away.

Boundaries follow the existing comparison exactly. If the chosen minute is the current one but some seconds have passed, say 21:30:15 with 21:30 chosen, then now > nexttime and the alarm moves to tomorrow. That is right, because the user is already past that moment. At exactly hh:mm:00.000, now equals nexttime, the strict comparison does not shift it, and the alarm is due at once, as the old comment already described for 10:10. I rewrite the worked-example comment so it speaks of the saved time with 10:10 as the default, because as it stands it would become misleading.

The class header comment describes the flag handling and what onCreate does. It gains two sentences about the long press and the two new keys, so it stays an accurate summary. The method comment above OpenBroadcast, which names 10:10, is changed to say it schedules for the saved reminder time. The comment in onCreate about a missing key counting as on remains true and is left alone. The new imports are TimePickerDialog, TimePicker and View.OnLongClickListener, all from the platform.

One point outside this class still has to be checked. When BroadcastReceiverUtil fires, it probably just shows the reminder. If it schedules the following day's alarm itself with a fixed 10:10, then a chosen time would only hold until the user next opens this screen. In that case the receiver would need to read the same keys. Nothing in this class depends on that, and the two places that open the screen only start it with a plain Intent, so they are unaffected.

A test should pin down a few things. A long press changes neither "isopen" nor the icon. A chosen time is committed under the two keys and read back by OpenBroadcast after a fresh onCreate. With push on, the alarm's trigger moves to the next occurrence of the chosen time, following the examples above. With push off, no alarm is scheduled when the time is set. A missing or out-of-range stored value yields 10:10.

The rest of the screen is untouched. That covers the cache clearing, feedback, the about and more links, the back button and the statistics calls in onPause and onResume.

@@ -5,12 +5,15 @@
  * cancels the alarm, and seeds clickcount so its parity matches the state. Each tap on the switch
  * flips that parity, writes the flag and calls OpenBroadcast or CloseBroadcast. Those two methods
  * build equal PendingIntents, which is what lets the second cancel what the first set.
+ * A long press on the switch picks the reminder time instead of toggling it. The hour and minute
+ * are stored in the same preferences and default to 10:10 when none has been chosen.
  */
 package com.ixmerex.tdz;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,9 +22,11 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.webkit.CacheManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.bodong.dianjinstatistics.DianJinStatisticsPlatform;
@@ -58,6 +63,14 @@
 	 * Name of the private preference file that holds the "isopen" flag.
 	 */
 	private String  FILENAME = "tdz";
+	/**
+	 * Keys in the same preference file for the reminder time picked by a long press on the push
+	 * switch. Missing or out-of-range values fall back to DEFAULT_HOUR:DEFAULT_MINUTE.
+	 */
+	private String KEY_HOUR = "pushhour";
+	private String KEY_MINUTE = "pushminute";
+	private static final int DEFAULT_HOUR = 10;
+	private static final int DEFAULT_MINUTE = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +98,34 @@
 			 // odd count means "off", so the next tap switches push back on
 			 clickcount=1;
 		 }
+		 // A long press on the switch picks the reminder time. The choice is saved at once; with
+		 // push on, the alarm is rescheduled for the new time, with push off it only takes effect
+		 // once the switch is turned back on.
+		 tuisong.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				TimePickerDialog dialog=new TimePickerDialog(ShezhiActivity.this, new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						Editor editor = share.edit();
+						editor.putInt(KEY_HOUR, hourOfDay);
+						editor.putInt(KEY_MINUTE, minute);
+						editor.commit();
+						String time=formatReminderTime(hourOfDay, minute);
+						if(share.getBoolean("isopen", true)){
+							// equal PendingIntent, so this replaces the pending alarm
+							OpenBroadcast();
+							Toast.makeText(ShezhiActivity.this, "提醒时间已设为"+time, Toast.LENGTH_SHORT).show();
+						}else{
+							Toast.makeText(ShezhiActivity.this, "提醒时间已设为"+time+"，开启推送后生效", Toast.LENGTH_SHORT).show();
+						}
+					}
+				}, getReminderHour(), getReminderMinute(), true);
+				dialog.show();
+				// consume the press so the switch is not toggled as well
+				return true;
+			}
+		});
 		 img.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -179,15 +220,17 @@
 		});
 	}
 	
-	// schedules the reminder broadcast for the next 10:10
+	// schedules the reminder broadcast for the next occurrence of the saved reminder time
 	private void OpenBroadcast(){
-		// Worked example: at 09:00 the calendar lands on today's 10:10 and the alarm fires 70
-		// minutes later. At 11:00 today's 10:10 has passed, so adding 86,400,000 ms moves it to
-		// tomorrow. At exactly 10:10:00.000, now equals nexttime and the alarm is due at once.
+		// Worked example with the default 10:10: at 09:00 the calendar lands on today's 10:10 and
+		// the alarm fires 70 minutes later. At 11:00 today's 10:10 has passed, so adding
+		// 86,400,000 ms moves it to tomorrow. At exactly 10:10:00.000, now equals nexttime and the
+		// alarm is due at once. A chosen time works the same way: 21:30 picked at 22:00 lands on
+		// tomorrow's 21:30.
 		Calendar calendar=Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.set(Calendar.HOUR_OF_DAY, 10);
-		calendar.set(Calendar.MINUTE, 10);
+		calendar.set(Calendar.HOUR_OF_DAY, getReminderHour());
+		calendar.set(Calendar.MINUTE, getReminderMinute());
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		long  now=System.currentTimeMillis();
@@ -214,6 +257,29 @@
 		alarm.cancel(sender);
 	}
 
+	// saved reminder hour, or the default when none is stored or the value is out of range
+	private int getReminderHour(){
+		int hour=share.getInt(KEY_HOUR, DEFAULT_HOUR);
+		if(hour<0||hour>23){
+			hour=DEFAULT_HOUR;
+		}
+		return hour;
+	}
+
+	// saved reminder minute, or the default when none is stored or the value is out of range
+	private int getReminderMinute(){
+		int minute=share.getInt(KEY_MINUTE, DEFAULT_MINUTE);
+		if(minute<0||minute>59){
+			minute=DEFAULT_MINUTE;
+		}
+		return minute;
+	}
+
+	// two-digit hour and minute for the confirmation toast, e.g. 09:05
+	private String formatReminderTime(int hour,int minute){
+		return String.format("%02d:%02d", hour, minute);
+	}
+
 	@Override
 	protected void onPause() {
 		// Paired with onResume so both statistics SDKs get matching calls each time this screen
